When the splash video ends and the device has no network, the launch screen shows the exit button and the no-network notice, and then does nothing more. If the connection comes back a few seconds later, as it often does on a TV box that boots faster than its Wi-Fi, the screen stays stuck on the notice. The user has to exit and relaunch the app. The launch screen should keep checking for the network while the notice is shown. Once the network is back, it should hide the notice and continue the normal start-up, while the exit button still works in the meantime.

Today checkNetworkAndStart is reached only once, from VideoCompletionListener after the splash video finishes. It branches on hasNetWork(). With a network, it works out a device id, sends the device registration if KEY_FIRST_REGISTER is not yet set, and posts JoinGridSetupRunnable one second later. Without a network, the else branch makes exitButton and noNetworkText visible and returns. Nothing calls the method again, so the no-network state is final for that launch. Leaving through ExitClickListener, which finishes the activity, is the only way out.

The cause is simply that the check is a single event tied to video completion. The video does not replay, so nothing ever re-evaluates the network. I want the no-network branch to schedule another check and repeat it until either the network returns or the activity goes away.

The code already uses a Handler for delayed work: the grid is shown through new Handler().postDelayed. I follow the same approach with a Handler held in a field, plus one Runnable in a field that calls checkNetworkAndStart. Keeping both as fields matters, so that removeCallbacks can cancel exactly the pending retry. An anonymous new Handler() per attempt could not be cancelled from onDestroy. I considered a connectivity broadcast receiver instead. It would need registering and unregistering, and possibly a manifest permission check, all to answer the same question hasNetWork() already answers. A short polling interval is simpler and fits a screen that only exists during start-up. I set it to 3000 ms in a constant next to the fields.

Reusing checkNetworkAndStart itself as the retry body is deliberate. When the network returns, the launch should follow exactly the path it would have taken had the network been there at completion: device id selection, the conditional registration, and the delayed grid. Duplicating that logic in a separate method would let the two drift apart.

That reuse means the method must now undo what the no-network branch did. At the top of the network branch, I cancel any pending retry. If the exit button is still visible, I set both it and the notice to GONE. I check visibility first so that the ordinary first-launch path, where neither view was ever shown, leaves them exactly as the layout declares. In the else branch, I remove any pending retry before posting a new one, so a retry can never be queued twice. The method's javadoc claims that with no network it only shows the exit button and the notice. That is no longer true, so I correct it to mention the repeated check.

The edge cases concern lifetime. The Runnable checks isFinishing() before calling checkNetworkAndStart, so a retry that fires while the activity is closing does nothing. onDestroy removes the pending callback before releasing the player, so a destroyed activity never gets its views touched or a registration sent. This covers pressing the exit button during the retry loop, because that path goes through finish and then onDestroy. The exit button stays visible and clickable between attempts. The Handler is created during field initialisation on the main thread, which has a Looper, so it posts to the UI thread like the existing one does.

As an example, suppose the video ends with Wi-Fi still connecting and the connection comes up about five seconds later. Today the screen shows the button and notice indefinitely. With the change, checks run at roughly 3000 ms and 6000 ms after completion. The 3000 ms check fails and re-posts. The 6000 ms check finds the network, hides both views, sends the registration if KEY_FIRST_REGISTER is unset, and the grid appears about 1000 ms later. In a second case, the network is present at completion. The first call takes the network branch, the removeCallbacks call finds nothing to cancel, the visibility check skips the hiding, and behaviour is identical to today.

A test should pin down four things. With the network absent at completion and present on a later check, the join grid eventually appears and the notice is hidden. With the network absent throughout, checks keep being scheduled at the interval without stacking. After finish, no further check runs. With the network present from the start, registration is sent once and the views keep their layout visibility. The callers are unaffected: VideoCompletionListener still makes the first call, and ExitClickListener still just finishes the activity.

@@ -88,6 +88,22 @@
     private TextView noNetworkText;
     private Button exitButton;
     /**
+     * 无网络时重新检测网络的间隔(毫秒)
+     */
+    private static final long NETWORK_RETRY_INTERVAL = 3000;
+    /**
+     * Re-runs checkNetworkAndStart while the no-network notice is shown; cleared in onDestroy.
+     */
+    private final Handler networkRetryHandler = new Handler();
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                checkNetworkAndStart();
+            }
+        }
+    };
+    /**
      * 启动屏布局
      */
     RelativeLayout startLayout;
@@ -146,12 +162,19 @@
     }
 
     /**
-     * Called by VideoCompletionListener once the splash video has ended; with no network, it only
-     * shows the exit button and the notice.
+     * Called by VideoCompletionListener once the splash video has ended; with no network, it shows
+     * the exit button and the notice and checks again every NETWORK_RETRY_INTERVAL ms until the
+     * network returns, then hides them and continues the start-up.
      */
     final void checkNetworkAndStart() {
         if (hasNetWork()) {
             //有网络的情况
+            networkRetryHandler.removeCallbacks(networkRetryRunnable);
+            if (exitButton.getVisibility() == View.VISIBLE) {
+                //网络已恢复，隐藏退出按钮和提示
+                exitButton.setVisibility(View.GONE);
+                noNetworkText.setVisibility(View.GONE);
+            }
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);//获取TelephonyManager的引用
             deviceId = telephonyManager.getDeviceId();//获取设备的唯一标识——设备串号
             deviceId = "";
@@ -190,6 +213,9 @@
             //没有网络，显示退出按钮和提示
             exitButton.setVisibility(View.VISIBLE);
             noNetworkText.setVisibility(View.VISIBLE);
+            //定时重新检测网络，恢复后继续启动流程
+            networkRetryHandler.removeCallbacks(networkRetryRunnable);
+            networkRetryHandler.postDelayed(networkRetryRunnable, NETWORK_RETRY_INTERVAL);
         }
     }
 
@@ -283,6 +309,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止重新检测网络
+        networkRetryHandler.removeCallbacks(networkRetryRunnable);
         // VideoCompletionListener may already have released the player and nulled this field.
         if (mediaPlayer != null) {
             mediaPlayer.release();
